Copying a stream gives no sign of life until the whole copy is finished, so a long import cannot show how far it has got. Let callers optionally follow the running byte total during a copy. Existing copy calls must behave exactly as they do now.

Today copy keeps a running total in bytesCopied, adds each chunk to it after out.write, and hands it over only through the return value once read gives a negative count. The number a progress display needs already exists inside the loop, but nothing outside can reach it. The font importer and the widget import task both copy through this method, and those are probably the places where a user waits on a large file.

I add a three-argument copy that takes a small listener and move the loop there. The two-argument copy stays as it is for callers and passes null, so there is still a single loop. A caller could wrap its OutputStream to count bytes instead, but every caller would then repeat a count that the loop already holds. I declare a one-method interface of my own instead of using LongConsumer, because that type needs API level 24 and I would have to check the minimum version first. A lambda works with it either way.

The listener is called after the write and after the addition, so a reported total never includes bytes that out has not accepted. It runs on the copying thread, so a caller that updates views has to switch threads itself. If it throws, the exception lands in the same catch as a read failure and ends the copy, which gives callers a simple way to abandon one. I report the total only: the stream does not reliably know its length, so a percentage is up to the caller.

Take a 20000-byte in-memory stream. The present loop reads 8192, 8192 and 3616 bytes and the caller sees only the final 20000. With a listener, the same copy reports 8192, 16384 and 20000, then returns 20000. An empty stream reports nothing and returns 0. A test should pin down both cases, check that the output bytes match the input, and check that the two-argument call returns the same total.

@@ -30,12 +30,29 @@
      * unchanged.
      */
     public static final long copy(InputStream input, OutputStream out) {
+        return StreamCopier.copy(input, out, null);
+    }
+
+    /** Receives the running byte total while a copy is under way. */
+    public interface CopyListener {
+        void onBytesCopied(long bytesCopied);
+    }
+
+    /**
+     * Copies like the two-argument form and, unless listener is null, calls it on the copying
+     * thread after each chunk is written. Anything the listener throws ends the copy and reaches
+     * the caller unchanged.
+     */
+    public static final long copy(InputStream input, OutputStream out, CopyListener listener) {
         try {
             long bytesCopied = 0L;
             byte[] buffer = new byte[0x2000];
             for(int bytes = input.read(buffer); bytes >= 0; bytes = input.read(buffer)) {
                 out.write(buffer, 0, bytes);
                 bytesCopied += ((long)bytes);
+                if(listener != null) {
+                    listener.onBytesCopied(bytesCopied);
+                }
             }
             return bytesCopied;
         }
